Picking a gift wrapper reloads the whole list. A tap tells the list that everything has changed, so each row on screen is bound again from scratch, price formatting included, when the only thing that differs is which wrapper carries the selected border. That is wasted work and can make the rows flicker on a simple choice. After a tap, the border should leave the old wrapper and appear on the new one while the rest of each row is left alone. What is stored in the view model, and how the rows first appear, must stay the same.

A tap on a wrapper does two useful things: it writes the row's position as a string into viewModel.selectedGiftWrap and hands the wrapper to viewModel.updateGiftWrapperItems for this key. After that comes the refresh, and this is the awkward part. It calls notifyItemChanged for the tapped row and then immediately notifyDataSetChanged, which makes the first call redundant, because the second already declares every row out of date.

The existing comment explains why the broad call is there: the listener knows only its own position, so it has no direct way to reach the row that loses the border. That reason is sound, but the tool is too blunt. notifyDataSetChanged says that the structure and content of the list may both have changed, so RecyclerView discards its view of the rows and binds them all in full. In this adapter a full bind formats the price into tvWrapperPrice and installs a new click listener as well as choosing the border. Setting the binding variable again probably also re-runs the layout's expressions, including whatever loads the picture.

None of that can have changed through a tap. The border is the one piece of a row that depends on the selection, since it compares the row's wrap_id with the one from viewModel.getSelectedWrapperItem(key). So the border needs to be something a row can redraw by itself. I move that decision into the holder as bindSelection, next to bind, and the full bind calls it where the if and else used to stand. The comparison and the two drawables are the same, so a first display looks as it does today.

RecyclerView has a mechanism that fits this: a change notification can carry a payload saying what sort of change it is, and the three-argument onBindViewHolder receives it. The tap sends notifyItemRangeChanged over all rows with a marker object meaning that only the selection moved. When a row is bound with nothing but that marker, it runs bindSelection and stops. In every other case the call goes to super, which passes it on to the ordinary two-argument bind.

I consider notifying just two rows, the old selection and the new one. That means reading the selected wrapper before the update, searching the list for its wrap_id, and trusting that the border on screen still agrees with the view model at that moment. If something else changes the selection for the same key between two taps, the row showing the outdated border would be missed. Two entries sharing a wrap_id would need care as well. Asking every row to recheck itself has neither problem, and it keeps the self-correcting quality of the present refresh. The cost is one comparison and one drawable lookup per bound row, which is small beside a full bind.

Take three wrappers with ids A, B and C, where A is selected and the user taps C. Today position 2 is stored as "2", the view model takes C, and all three rows are bound in full: three prices are formatted and three listeners are created to move one border. With the payload the same "2" and the same wrapper are stored, and then each row only compares ids. A gets gift_wrap_border, B gets gift_wrap_border again, and C gets gift_wrap_selcted_border. No price or listener is touched.

Tapping the wrapper that is already selected gives the same final picture as now. The choice is stored again, and each row settles on the border it already has. Rows off screen are covered too: if they come back through the recycled pool they arrive without a payload and take the full path, which reads the current selection from the view model.

Null entries need a thought, because the list type allows them. The full bind skips them, so the partial bind has to as well, and it only calls bindSelection when the entry is present. A null list reports a single row that has no wrapper behind it, and the same safe access covers that. The condition also requires the payload list to be non-empty, since all on an empty list is true and would otherwise turn every first bind into a border-only one.

There is a visual gain besides the saved work. With a payload, RecyclerView's default animator reuses the same holder for the changed row instead of cross-fading between two, so sending the range without a marker would not be a fair substitute. Nothing changes for WrapperItemFragment, which constructs the adapter from the view model, a key and the wrappers and assigns it to its list. One assumption is worth checking: that nobody alters that list in place and relies on a tap to show the result, which seems unlikely for a read-only List.

A test should bind a few rows, change the selected wrapper, and bind again with the selection marker, checking that the border backgrounds follow the selection while the price view keeps its text. It should also confirm that a bind with an empty payload list still fills in the whole row, and that a tap still stores the position string and the wrapper before the rows are refreshed.

@@ -2,7 +2,8 @@
  * Lists gift-wrapper options for one key and lets the user pick one. Each row binds its Item1 to
  * the layout, formats its price through Utility, and draws a selected border when its wrap_id
  * matches the wrapper the view model holds for this key. A tap stores the choice in the view model
- * and then refreshes the rows, so the border moves from the old selection to the new one.
+ * and then has the rows redraw their borders only, so the border moves from the old selection to
+ * the new one while data, price and listener of each row stay as they were bound.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails.adapter
 
@@ -25,11 +26,30 @@
     private val wrapperItems: List<GetGiftWrapperQuery.Item1?>?,
 ) : RecyclerView.Adapter<WrapeerItemAdapter.WrapperHolder>() {
 
+    companion object {
+        // Marks a change that concerns nothing but the selected border of a row
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class WrapperHolder(val itemGiftWrapperBinding: ItemGiftWrapperBinding) :
         RecyclerView.ViewHolder(itemGiftWrapperBinding.root) {
 
         fun bind(wrapperData: GetGiftWrapperQuery.Item1) {
             itemGiftWrapperBinding.wrapperData = wrapperData
+        }
+
+        // Draws the selected border if this wrapper is the one currently selected for the key,
+        // and the plain border otherwise.
+        fun bindSelection(wrapperData: GetGiftWrapperQuery.Item1) {
+            val isSelected =
+                wrapperData.wrap_id == viewModel.getSelectedWrapperItem(key)?.wrap_id
+            val border = if (isSelected) {
+                R.drawable.gift_wrap_selcted_border
+            } else {
+                R.drawable.gift_wrap_border
+            }
+            val imageLayout = itemGiftWrapperBinding.imageLayout
+            imageLayout.background = ContextCompat.getDrawable(imageLayout.context, border)
         }
     }
 
@@ -46,6 +66,21 @@
         return wrapperItems?.size ?: 1
     }
 
+    override fun onBindViewHolder(
+        holder: WrapperHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            wrapperItems?.get(position)?.let { wrapperData ->
+                holder.bindSelection(wrapperData)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WrapperHolder, position: Int) {
         val wrapperData = wrapperItems?.get(position)
         // Null entries get no data, listener, price or border.
@@ -58,30 +93,16 @@
                 // updateGiftWrapperItems for this key.
                 viewModel.selectedGiftWrap = position.toString()
                 viewModel.updateGiftWrapperItems(key, wrapperData)
-                notifyItemChanged(position)
-                // Rebinding every row is what clears the selected border from the previously
-                // chosen wrapper, since only this row's position is known here.
-                notifyDataSetChanged()
+                // Only this row's position is known here, so every row rechecks its border. That
+                // clears it from the previously chosen wrapper without a full rebind.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
             Utility.getFormattedPrice(
                 wrapperData.amount?.value,
                 wrapperData.amount?.currency?.rawValue,
                 holder.itemGiftWrapperBinding.tvWrapperPrice
             )
-            // Highlight the wrapper currently selected for this key
-            if (wrapperData.wrap_id == viewModel.getSelectedWrapperItem(key)?.wrap_id) {
-                holder.itemGiftWrapperBinding.imageLayout.background =
-                    ContextCompat.getDrawable(
-                        holder.itemGiftWrapperBinding.imageLayout.context,
-                        R.drawable.gift_wrap_selcted_border
-                    )
-            } else {
-                holder.itemGiftWrapperBinding.imageLayout.background =
-                    ContextCompat.getDrawable(
-                        holder.itemGiftWrapperBinding.imageLayout.context,
-                        R.drawable.gift_wrap_border
-                    )
-            }
+            holder.bindSelection(wrapperData)
         }
 
 
